The Wi-Fi details only carry the raw text the system reports: a signal strength such as "-50 dBm" and a bare frequency such as "2412". Anything showing the card has to parse those strings itself to tell a user whether the signal is good or which band they are on. The class should offer that interpretation itself: a readable signal quality label and a band label (2.4, 5 or 6 GHz), plus the numeric readings behind them. Placeholders like "-" or "Unknown" should give an honest "Unknown", never an exception.

The class holds four strings, ssid, signalStrength, linkSpeed and frequency, and offers only equality, hashing and toString over them. I know how the program fills it. One place builds it from the connection info with the RSSI followed by " dBm" and, when not connected, fills the SSID with "Not connected" and every other field with "-". The initial state uses "Unknown" in all four. The card that shows it just prefixes labels and appends " Mbps" and " MHz". Nothing in the program turns these strings into something a user can act on. A value of -72 dBm means little to most people, and neither does 5180 MHz.

The cause is that the numbers live only inside display text. The fields are final and public, and callers build and read them as strings, including the "-" and "Unknown" placeholders. So the numeric meaning has to be recovered from the text, and the best place for that is the class that owns the text, not each screen.

I could change the fields to ints. That would break every caller: the "-" and "Unknown" placeholders, the " dBm" suffix and the direct field reads in the card. I could also parse once in the constructor and store the results in extra fields. But the constructor now promises exactly four fields, and equals and hashCode are built over exactly those four. Extra state would have to be kept consistent with them for no gain, since parsing a short string is cheap. So I keep the four fields as they are and add derived getters that compute on demand: getRssiDbm, getFrequencyMhz, getSignalQuality and getFrequencyBand. Because these depend only on the four fields, two equal instances always give the same derived values, and equals and hashCode need no change. I note that in the equals comment and in the class header.

Parsing goes in one private helper, parseLeadingInt. It trims the text, accepts one optional leading sign, then takes the run of digits that follows and converts that prefix with Integer.valueOf. If there are no digits after the optional sign, it returns null. A NumberFormatException, for example from a digit run too long for an int, also gives null rather than escaping. The constructor's Intrinsics.checkNotNullParameter calls guarantee the field is never null, so calling trim is safe. Taking only the leading number matters because signalStrength carries a unit suffix, as in "-50 dBm". The helper must stop at the space instead of rejecting the whole string.

For the quality label I use three lower bounds held as constants: EXCELLENT_RSSI at -55, GOOD_RSSI at -67 and FAIR_RSSI at -75. A reading at or above a bound gets that label, and anything below -75 is "Weak". A null reading is "Unknown". For the band, 2400 up to but not including 2500 MHz is "2.4 GHz", 4900 up to but not including 5925 is "5 GHz", and 5925 through 7125 is "6 GHz". Anything else, or no number at all, is "Unknown". Returning "Unknown" instead of null or throwing matches the wording the program already uses for its initial state, so a screen can show the label directly.

Here are some examples. Today, new WifiDetails("Home", "-50 dBm", "72", "2412") gives the caller only the strings "-50 dBm" and "2412". Afterwards, getRssiDbm returns -50, and getSignalQuality returns "Excellent" because -50 is at or above -55. getFrequencyMhz returns 2412 and getFrequencyBand returns "2.4 GHz". The not-connected instance, with "-" in signalStrength and frequency, has its sign consumed and then no digits. So both readings are null and both labels are "Unknown". The "Unknown" initial state gives the same. An instance with "-70 dBm" and "5180" gives "Fair" and "5 GHz".

Nothing existing changes. The constructor, the field names, equals, hashCode and the toString output are all left as they are, so every current caller compiles and behaves the same. The new methods are purely additive, and the helper is private. No new imports are needed, since Integer, Character and NumberFormatException are in java.lang. The band labels are plain display strings and are not stored anywhere.

The edge cases are mostly at the boundaries. -55 is "Excellent" and -56 is "Good". -67 is "Good" and -68 is "Fair". -75 is "Fair" and -76 is "Weak". For frequency, 2499 is 2.4 GHz and 2500 is "Unknown". 5924 is 5 GHz and 5925 is 6 GHz. 7125 is 6 GHz and 7126 is "Unknown". Surrounding whitespace is trimmed first. A lone "+" or "-" gives null. A value like "99999999999 dBm" overflows and gives null, not an exception.

A test should pin down parsing of "-50 dBm", "2412", "-", "Unknown" and an overflowing digit string. It should cover each of the quality and band boundaries listed above. It should also check that two equal instances report identical derived values, and that toString and hashCode are unchanged for a sample instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four Wi-Fi strings, with equality, hashing and toString all based on the
- * same four fields.
+ * same four fields. Numeric readings, a signal quality label and a frequency band label are
+ * derived from those fields on demand, so they never need separate comparison or hashing.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
     public final String linkSpeed;
     public final String signalStrength;
     public final String ssid;
+
+    // Lower bounds in dBm for the signal quality labels; anything below the last one is "Weak".
+    private static final int EXCELLENT_RSSI = -55;
+    private static final int GOOD_RSSI = -67;
+    private static final int FAIR_RSSI = -75;
 
     /**
      * Parameters come in the order ssid, signalStrength, linkSpeed, frequency, which differs from
@@ -34,7 +40,8 @@
     @Override
     public final boolean equals(Object other) {
         // The fields are compared in constructor order, ssid, signalStrength, linkSpeed then
-        // frequency, and the first mismatch returns false.
+        // frequency, and the first mismatch returns false. The derived readings depend only on
+        // these fields, so equal instances always report the same readings and labels.
         if (this == other) {
             return true;
         }
@@ -63,6 +70,44 @@
         return this.frequency.hashCode() + ((this.linkSpeed.hashCode() + ((this.signalStrength.hashCode() + (this.ssid.hashCode() * 31)) * 31)) * 31);
     }
 
+    /** Leading number of signalStrength, e.g. -50 for "-50 dBm", or null for "-" or "Unknown". */
+    public final Integer getRssiDbm() {
+        return parseLeadingInt(this.signalStrength);
+    }
+
+    /** Leading number of frequency in MHz, e.g. 2412, or null when there is none. */
+    public final Integer getFrequencyMhz() {
+        return parseLeadingInt(this.frequency);
+    }
+
+    public final String getSignalQuality() {
+        Integer rssi = getRssiDbm();
+        if (rssi == null) {
+            return "Unknown";
+        }
+        if (rssi >= EXCELLENT_RSSI) {
+            return "Excellent";
+        }
+        if (rssi >= GOOD_RSSI) {
+            return "Good";
+        }
+        return rssi >= FAIR_RSSI ? "Fair" : "Weak";
+    }
+
+    public final String getFrequencyBand() {
+        Integer mhz = getFrequencyMhz();
+        if (mhz == null) {
+            return "Unknown";
+        }
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4 GHz";
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return "5 GHz";
+        }
+        return (mhz >= 5925 && mhz <= 7125) ? "6 GHz" : "Unknown";
+    }
+
     @Override
     public final String toString() {
         // Example output: WifiDetails(ssid=Home, signalStrength=-50, linkSpeed=72,
@@ -78,4 +123,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer parseLeadingInt(String text) {
+        // An optional sign followed by digits; any unit suffix after them is ignored.
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
